Building and rendering a CL command does more work than the job needs. Every parameter access goes through a synchronized collection and a cast, each containment check allocates an iterator per command, and the text is assembled in a buffer of a fixed starting size that has to be regrown and copied once the command is long, which nested commands easily cause. Make adding, checking and rendering parameters cheaper. The rendered text, parameter order, in-place replacement and nesting checks must stay exactly as they are. A command need not support use by several threads at once.

A command keeps its parameters in a Vector that starts at five slots. Everything the class does with them passes through that Vector: the name lookup before an add, the add itself, the rendering, and the containment walk. The lookup and rendering loops ask a synchronized size() on every turn and then a synchronized elementAt() through parameterAt, which also casts the result. None of that is expensive once, but these loops are the whole body of the class, so the overhead is a large share of what it does.

The containment walk is the loop I care about most after rendering. It creates an Iterator for every command it enters, and Vector's iterator takes the lock again for each element and checks for modification. When commands are nested, the walk probably descends from parameter to value to inner command, so a deep value pays for one iterator per level every time it is checked. The walk itself is needed, but the iterator is not.

Rendering has a different cost. The buffer starts at 100 characters whatever the command looks like. A short command wastes most of that, and a long one outgrows it, at which point the buffer allocates a bigger array and copies what it has so far. Because a parameter can hold another command, the inner text is rendered by its own toString and then copied into the outer buffer, so poor sizing can repeat at every level. The callers I know of in RBSystem turn a command into a string in order to run or submit it, so every command that gets sent goes through this method.

My choice is to hold the parameters in a plain CLParameter array with a count beside it. That removes the locking and the cast, and it makes parameterAt unnecessary, since indexing the array says the same thing. An ArrayList would also drop the locks and would be a smaller change, but it keeps the cast and the call per element. The class only ever appends, replaces at an index and reads in order, so the array needs just one small helper that grows it when full.

I considered a hash index from name to position to avoid the linear lookup. I reject it because matching belongs to isNamed, and a map would need its own case-folding rule that agrees with it for every name. A typical command also has only a handful of parameters, where scanning an array is at least as good as folding and hashing a name. So indexOf keeps asking isNamed in the same order and keeps returning the first match.

I also considered remembering the rendered string between calls. That would be wrong here: CLParameter has an add method of its own, so a parameter can probably change after it has been placed in a command, and the command would not learn of it. Rendering afresh each time is the safe behaviour, so I make one rendering cheaper instead of trying to skip it.

For the buffer, toString first renders each parameter once into a String array and adds up the lengths, counting one extra character per parameter for the leading space. Then it creates the buffer at exactly that size and fills it. Take a command named ADDPFM with one parameter whose text is 150 characters long. The result is 6 + 1 + 150 = 157 characters. Today the 100-character buffer has to grow and copy before the parameter fits; with the new lines the buffer is created at 157 and never grows. With no parameters at all, the same command gets a buffer of 6 characters instead of 100, and both versions return just ADDPFM.

The price is one small array, and all rendered parameters being held together until the buffer is filled. I accept that, since those strings are created today as well, and each is still rendered only once. One detail needs care: append(name) writes the text null when the name is null, whereas calling length() on it would throw. Passing the name through String.valueOf first keeps the present output for that odd case.

Growth behaves as it does now. With five parameters present, adding a sixth with a new name makes the Vector double its storage to ten; the new helper likewise allocates ten slots, copies the five and puts the sixth at index 5. If the added name matches the parameter at index 2, both versions overwrite index 2 and the count stays at five. Loops must stop at the count and not at the array length, because the slots behind it are null.

One property does go away: the Vector made each single access synchronized. It never made the class safe as a whole, because add looks up an index and then stores in a separate step, and rendering reads the size and the elements in separate calls. Commands are probably built and rendered within one method anyway, but two threads sharing one command should now do their own locking, as they already needed to for a consistent result.

Tests should fix the visible behaviour around the places that change. Add six or more distinct parameters and check that all appear in order, which crosses the first growth. Replace one in the middle using different case and check its position and new spelling. Render an empty command, and one whose text exceeds 100 characters through a nested command, comparing the full string. Finally, look for a value held in the last parameter after growth, so that the containment loop is shown to reach the end and to answer false, without touching an empty slot, when the value is absent.

@@ -5,9 +5,6 @@
  * itself.
  */
 package com.ibm.etools.iseries.remotebuild;
-
-import java.util.Iterator;
-import java.util.Vector;
 
 public class CLCommand
        extends    CLValue
@@ -17,12 +14,16 @@
 
     private String name;
 
-    private Vector parameters;
+    // Filled from the front, in the order in which the parameters were first added. The slots from
+    // parameterCount onwards are unused and hold null.
+    private CLParameter[] parameters;
+
+    private int parameterCount;
 
     public CLCommand(String name)
     {
         super();
-        parameters = new Vector(5);
+        parameters = new CLParameter[5];
         this.name = name;
     }
 
@@ -40,9 +41,9 @@
         int index = indexOf(parameter.getName());
 
         if (index >= 0)
-            parameters.setElementAt(parameter, index);
+            parameters[index] = parameter;
         else
-            parameters.addElement(parameter);
+            appendParameter(parameter);
 
         return this;
     }
@@ -62,13 +63,25 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(name);
+        // Render each parameter once, up front, so that the buffer can be created at exactly the
+        // length of the result. A nested command can make a parameter longer than any fixed guess.
+        String commandName = String.valueOf(name);
+        String[] rendered = new String[parameterCount];
+        int length = commandName.length();
 
-        for (int i=0; i<parameters.size(); i++)
+        for (int i=0; i<rendered.length; i++)
         {
-            sb.append(" ");
-            sb.append(parameterAt(i).toString());
+            rendered[i] = parameters[i].toString();
+            length += 1 + rendered[i].length();
+        }
+
+        StringBuffer sb = new StringBuffer(length);
+        sb.append(commandName);
+
+        for (int i=0; i<rendered.length; i++)
+        {
+            sb.append(' ');
+            sb.append(rendered[i]);
         }
 
         return sb.toString();
@@ -76,31 +89,32 @@
 
     private int indexOf(String name)
     {
-        for (int i=0; i<parameters.size(); i++)
-            if (parameterAt(i).isNamed(name))
+        for (int i=0; i<parameterCount; i++)
+            if (parameters[i].isNamed(name))
                 return i;
 
         return -1;
     }
 
-    private CLParameter parameterAt(int index)
+    private void appendParameter(CLParameter parameter)
     {
-        return (CLParameter) parameters.elementAt(index);
+        if (parameterCount == parameters.length)
+        {
+            CLParameter[] larger = new CLParameter[parameterCount * 2];
+            System.arraycopy(parameters, 0, larger, 0, parameterCount);
+            parameters = larger;
+        }
+
+        parameters[parameterCount++] = parameter;
     }
 
     protected boolean contains(CLValue value)
     {
         if (this == value) return true;
 
-        for (Iterator i=parameters.iterator(); i.hasNext(); )
-        {
-            CLParameter parameter = (CLParameter) i.next();
-
-            if (parameter.contains(value))
-            {
+        for (int i=0; i<parameterCount; i++)
+            if (parameters[i].contains(value))
                 return true;
-            }
-        }
 
         return false;
     }
